The selection cases in the episode action task repeat the same code. Cases 0 and 1 each contain their own copy of the two-pass loop: gather matching episodes, then report their ids. They differ only in which statuses count. Case 2 and the default branch are identical loops. Changing how matching or reporting works now means editing two copies and keeping them in step, and the status sets are hard to read inside long negated conditions. I want each case to read as the set of statuses it selects, with one shared place for the mechanics and unchanged behaviour for every caller.

Today `invoke` switches on `caseIndex`, and every branch does the same thing: walk the values of `episodesById` and call `callback` with each chosen episode's id. Cases 0 and 1 filter by status. Case 2 and the default take everything.

The filtering cases are written out twice in full. Each builds an `ArrayList` called `matching` over the map's values. Each skips episodes whose status differs from every wanted status, using a chain of `!=` comparisons joined with `&&` and a `continue`. Each then walks the list with a hand-counted `while` loop, casts to `DownloadedEpisode` and passes `getId()` to the callback. The only real difference is the list of statuses: DOWNLOADING, QUEUED, PENDING and STOPPED_PLAYBACK_GATE for case 0, and USER_PAUSED and STOPPED_PLAYBACK_GATE for case 1. Case 2 and the default branch are character-for-character the same loop.

The cost is upkeep and readability. The comment on why matches are gathered before any callback runs sits only in case 0. Case 1 refers back to it with "Uses the same two-pass scheme". A change to either copy, such as a different order or a different way of reading ids, has to be made twice. The negated chain also makes the wanted statuses harder to read than they should be.

I will move the two-pass scheme into one private method, `reportMatching`, which takes the wanted statuses as varargs. It keeps the same shape. It iterates the values view once, collects the matching elements into an `ArrayList`, and only afterwards calls the callback for each one in list order. This keeps the property the existing comment points out: no callback runs while the values view is being iterated. So a callback that changes the map still cannot disturb the iteration in these two cases. The comment moves with the code into the helper.

The status test goes into a small static `hasAnyStatus`. It reads `getStatus()` once and compares it with `==` against each candidate. That is the same reference equality the current `!=` chain uses, just stated positively. One small difference: the old chain could call `getStatus()` up to four times per episode, and the new code calls it once. That is probably a plain getter on the model, so this should not change anything. An episode with a null status fails every comparison before and after, so it is skipped in both versions.

I also considered an `EnumSet` of statuses per case. It reads well, but it adds an import and a collection type for what are two- and four-element lists. It also changes the test from reference comparison to set membership. That is equivalent for enums, but it is one more thing to reason about. Varargs with a plain loop stays closer to how the file already works.

Case 2 and the default merge into a fall-through label, `case 2: default:`, with a single loop. That loop keeps calling the callback while iterating the values view, exactly as both copies do now. I am deliberately not routing those cases through the collect-first helper. That would change when callbacks run relative to the iteration, and this refactor should not change behaviour. The class comment already says case 2 and any other index take every episode, so it stays accurate.

The comments need small adjustments. The note in case 0 about keeping an episode only when its status equals one of "the four listed statuses" becomes false once the check serves both cases, so it moves into `hasAnyStatus` and says "one of the listed statuses". The remark that an episode stopped by the playback gate is reported by both case 0 and case 1 is still true and useful, so it stays next to case 1's call. Its "same two-pass scheme as case 0" wording goes, because both cases now share one scheme.

Nothing public changes. The constructor signature, the public fields and `invoke` returning `Unit.INSTANCE` all stay. Callers build four tasks over the same labels map with indices 0 to 3, and each must keep getting the same ids in the same order. Index 3 falls to the default branch, which lands in the merged loop. The `ArrayList` and `Collection` imports are both still used, so the import list needs no change.

Here is a worked example. Take a map whose values iterate as episode 7 with DOWNLOADING, episode 8 with USER_PAUSED and episode 9 with STOPPED_PLAYBACK_GATE. With index 0, the current code keeps 7 and 9 and invokes the callback with 7 then 9. The new code passes the four statuses to `reportMatching`, collects 7 and 9 in that order, and invokes the same two calls. With index 1, both versions report 8 then 9. With index 3, both report 7, 8 and 9 in iteration order, calling the callback during the loop. An empty map reports nothing in every case, as the class comment states.

A test should fix the callback's sequence of ids for each index over a map like the one above, including the overlap where STOPPED_PLAYBACK_GATE shows up in both case 0 and case 1. It should also cover a callback that removes entries from the map in cases 0 and 1, confirming that all matches collected before the first call are still reported.

@@ -31,62 +31,15 @@
 	@Override
 	public final Object invoke() {
 		switch (this.caseIndex) {
-			case 0: {
-				// Matches are gathered into a list first, so no callback runs while the map's
-				// values view is still being iterated.
-				Iterable episodes = (Iterable) this.episodesById.values();
-				ArrayList matching = new ArrayList<>();
-				for (Object element : episodes) {
-					DownloadedEpisode episode = (DownloadedEpisode) element;
-					if (episode.getStatus() != DownloadStatus.DOWNLOADING
-							&& episode.getStatus() != DownloadStatus.QUEUED
-							&& episode.getStatus() != DownloadStatus.PENDING
-							&& episode.getStatus() != DownloadStatus.STOPPED_PLAYBACK_GATE) {
-						// An episode is kept only when its status equals one of the four listed
-						// statuses.
-						continue;
-					}
-					matching.add(element);
-				}
-				int size = matching.size();
-				int i = 0;
-				while (i < size) {
-					Object element = matching.get(i);
-					i++;
-					Long id = ((DownloadedEpisode) element).getId();
-					this.callback.invoke(id);
-				}
+			case 0:
+				reportMatching(DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED,
+						DownloadStatus.PENDING, DownloadStatus.STOPPED_PLAYBACK_GATE);
 				return Unit.INSTANCE;
-			}
-			case 1: {
-				Iterable episodes = (Iterable) this.episodesById.values();
-				ArrayList matching = new ArrayList<>();
-				for (Object element : episodes) {
-					DownloadedEpisode episode = (DownloadedEpisode) element;
-					// Uses the same two-pass scheme as case 0. An episode stopped by the playback
-					// gate is reported by both case 0 and case 1.
-					if (episode.getStatus() != DownloadStatus.USER_PAUSED
-							&& episode.getStatus() != DownloadStatus.STOPPED_PLAYBACK_GATE) {
-						continue;
-					}
-					matching.add(element);
-				}
-				int size = matching.size();
-				int i = 0;
-				while (i < size) {
-					Object element = matching.get(i);
-					i++;
-					Long id = ((DownloadedEpisode) element).getId();
-					this.callback.invoke(id);
-				}
+			case 1:
+				// An episode stopped by the playback gate is reported by both case 0 and case 1.
+				reportMatching(DownloadStatus.USER_PAUSED, DownloadStatus.STOPPED_PLAYBACK_GATE);
 				return Unit.INSTANCE;
-			}
 			case 2:
-				for (DownloadedEpisode episode : (Collection<DownloadedEpisode>) this.episodesById.values()) {
-					Long id = episode.getId();
-					this.callback.invoke(id);
-				}
-				return Unit.INSTANCE;
 			default:
 				for (DownloadedEpisode episode : (Collection<DownloadedEpisode>) this.episodesById.values()) {
 					Long id = episode.getId();
@@ -95,4 +48,32 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	private void reportMatching(DownloadStatus... statuses) {
+		// Matches are gathered into a list first, so no callback runs while the map's
+		// values view is still being iterated.
+		Iterable episodes = (Iterable) this.episodesById.values();
+		ArrayList matching = new ArrayList<>();
+		for (Object element : episodes) {
+			if (hasAnyStatus((DownloadedEpisode) element, statuses)) {
+				matching.add(element);
+			}
+		}
+		int size = matching.size();
+		for (int i = 0; i < size; i++) {
+			Long id = ((DownloadedEpisode) matching.get(i)).getId();
+			this.callback.invoke(id);
+		}
+	}
+
+	private static boolean hasAnyStatus(DownloadedEpisode episode, DownloadStatus... statuses) {
+		// An episode is kept only when its status equals one of the listed statuses.
+		DownloadStatus status = episode.getStatus();
+		for (DownloadStatus candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
